When an account's holder has no first or last name, the deposits we build from a digital account get names such as "null B" or "null null". A deposit name should contain only the parts that exist. When there is no name at all, it should identify the account by its deposit number, then its sheba, then a masked card number showing only the last four characters, and be empty if none of these is present. Both deposit conversions should behave the same, and other code should be able to ask an account for this text. Accounts with both names keep today's result.

Both converters build the deposit name with the same string template, which puts firstName and lastName side by side with a space between them. Both properties are nullable, and a Kotlin template renders a null as the word "null". The comment on convertToDeposit even documents this: firstName null with lastName "B" gives "null B". So the behaviour is known, but the result is a poor thing to put in a field that is probably displayed to a user.

Dropping the missing part solves only half of the problem. If neither name is present, the template gives "null null" today, and joining only the present parts would give an empty string. That is cleaner, but it still doesn't help anyone tell one account from another. The account carries other identifying values, namely depositNumber, sheba and cardNumber, so a useful name can usually still be produced. That is the feature I want here: a name with a defined order of fallbacks.

I put the rule in a public displayName function on DigitalAccount, and both converters call it. The alternative that the present code suggests is to correct the template in each converter, but then the order of fallbacks would exist twice and could drift apart. DigitalTransferInquiryHandler already takes a DigitalAccount out of a response through getAccountInfo, so code outside the converters handles these objects directly and can use the same text if it needs it.

The order is holder's name, depositNumber, sheba, then card number. The deposit number comes first among the numbers because the result names a deposit, and sheba is the other value that both converters already copy onto it. The card number comes last because it identifies the card and only indirectly the account. It still matters, because neither converter copies cardNumber, so an account known only by its card currently produces a deposit with nothing recognisable on it.

For the card I show a mask followed by the last four characters instead of the full value. A label only has to let the holder recognise the card, and the ending is enough for that. The two constants for the mask and for the number of readable characters go into the companion object as private constants. A card number shorter than four characters simply appears whole after the mask, because takeLast returns the entire string in that case. I trim the value first so that trailing spaces do not use up the readable characters.

Blank values need the same treatment as null. With firstName "" and lastName "B", the template gives " B" with a leading space, while the new join gives "B". The same check applies to the fallbacks, so a blank depositNumber is passed over in favour of sheba. I deliberately don't trim names that are present: an account with firstName "A" and lastName "B" gives "A B" before and after, and any spacing inside a present part stays as it arrived. Complete names therefore do not change at all.

Two examples show the difference. An account with firstName null, lastName "B" and depositNumber "0200" is named "null B" under the present lines and "B" under the new ones, because the holder's name wins over the number. An account with both names null, depositNumber and sheba null and cardNumber "6037000000001234" is named "null null" today and "**** 1234" afterwards. If the card number is null as well, the name becomes an empty string. I prefer that to null, because depositName always receives a non-null string today.

One detail is easy to get wrong. Both converters read the account passed as digitalAccount, not the instance they are called on. The call therefore has to be digitalAccount.displayName(), since an unqualified displayName() would compile and silently name the deposit after the wrong account. Inside displayName and its helpers, the properties are those of the receiver, which is what this qualified call relies on.

convertToDepositItem has a second source of the text "null": it calls toString() on depositNumber and sheba, so a null there becomes the word. I leave those two fields alone, because the need here concerns the name and something may depend on them as they are. The fallback is not affected by them, because displayName reads the nullable properties of the account and not the converted values on the item. I say so in the comment, since the two behaviours now stand next to each other.

I make displayName a function and not a computed property. The value is derived, and a getter could be mistaken for account data by any mapper that works from getters; I have not checked which mapper fills this class, and a function avoids the question. The text is also not something to write into the parcel, because it can always be recomputed from the strings that are already there. The comment on convertToDeposit has to change too, since its "null B" example becomes false.

Tests should pin down each step of the order: both names, only one name, only blank names with a deposit number, only sheba, only a card number, and nothing at all. Each case should go through both converters and expect the same depositName. At least one case should call the converter on a different instance from the account passed in, with different names on each, so that a lost qualifier is caught. A further check on a complete name should confirm that the result is still the two parts with one space between them.

@@ -3,6 +3,8 @@
  * app's Deposit and DepositItemResponseModel shapes. A custom Parceler writes the eight strings in
  * a fixed order, and the secondary constructor reads them back in that same order. Both converters
  * read the account passed in rather than this instance, so any instance can convert another.
+ * Both name the deposit with that account's displayName, which falls back from the holder's name to
+ * the account's own numbers.
  */
 package mobile.banking.rest.entity
 
@@ -56,15 +58,45 @@
     }
 
     /**
-     * Names come from string templates, so a null part prints as "null": firstName null with
-     * lastName "B" gives "null B".
+     * Joins the first and last name, leaving out a part that is null or blank. A part that is
+     * present keeps its own spacing. The result is empty when both parts are missing.
+     */
+    private fun holderName(): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The mask followed by the end of the card number, or null when there is no card number.
+     */
+    private fun maskedCardNumber(): String? =
+        cardNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$CARD_MASK ${it.trim().takeLast(VISIBLE_CARD_CHARS)}" }
+
+    /**
+     * Text by which a user can recognise this account. It is the first of these that is not blank:
+     * the holder's name, the deposit number, the sheba, the masked card number. An account with
+     * none of them gives an empty string.
+     *
+     * This is a function rather than a property because the text is derived and is not part of the
+     * account's data.
+     */
+    fun displayName(): String {
+        val candidates = listOf(holderName(), depositNumber, sheba, maskedCardNumber())
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * The deposit is named with displayName of the account passed in: firstName null with
+     * lastName "B" gives "B", and an account without any name is named by one of its numbers.
      */
     fun convertToDeposit(digitalAccount: DigitalAccount): Deposit {
         val deposit = Deposit()
         deposit.kind = "101"
         deposit.number = digitalAccount.depositNumber
         deposit.shebaNumber = digitalAccount.sheba
-        deposit.depositName = "${digitalAccount.firstName} ${digitalAccount.lastName}"
+        deposit.depositName = digitalAccount.displayName()
 
         // A missing cellphone number becomes an empty string rather than null.
         deposit.depositOwnerNumber = digitalAccount.cellphoneNumber ?: ""
@@ -72,20 +104,28 @@
     }
     /**
      * Unlike convertToDeposit, kind is an Int here, and toString() turns a null depositNumber or
-     * sheba into the text "null" instead of keeping null.
+     * sheba into the text "null" instead of keeping null. The deposit name is the same as in
+     * convertToDeposit: displayName reads the account's nullable fields, so that text does not
+     * end up in the name.
      */
     fun convertToDepositItem(digitalAccount: DigitalAccount): DepositItemResponseModel {
         val deposit = DepositItemResponseModel()
         deposit.kind = "101".toInt()
         deposit.depositNumber = digitalAccount.depositNumber.toString()
         deposit.shebaNumber = digitalAccount.sheba.toString()
-        deposit.depositName = "${digitalAccount.firstName} ${digitalAccount.lastName}"
+        deposit.depositName = digitalAccount.displayName()
 
         deposit.depositOwnerNumber = digitalAccount.cellphoneNumber ?: ""
         return deposit
     }
 
     companion object : Parceler<DigitalAccount> {
+        // Stands for the hidden part of a card number in displayName.
+        private const val CARD_MASK = "****"
+
+        // How many characters at the end of a card number stay readable in displayName.
+        private const val VISIBLE_CARD_CHARS = 4
+
         override fun DigitalAccount.write(parcel: Parcel, flags: Int) {
             parcel.writeString(firstName)
             parcel.writeString(lastName)
